The set-run parameter object keeps its four text fields exactly as handed in. An environment address with stray spaces, such as " 10.1.2.3 ", comes back padded. An empty string for the service instance, service type or version id looks like a real value instead of "not set". The no-argument constructor already treats "not set" as null, so the same run can carry two different meanings of "unset". The environment address, instance, type and version id should come back trimmed, and blank values should read as unset, whichever way the object was built.

Right now the class is a plain holder. The full constructor copies `ip`, `serviceInstId`, `serviceType` and `versionId` straight into the fields. Each of the four setters does the same with a single assignment. The getters hand those exact strings back. Nothing looks at their content, and the constructor's own comment says so: each value is stored as given.

That becomes a problem because of what these strings mean. `ip` is the running environment's address. `serviceInstId` and `versionId` pick the backend service. `serviceType` says whether that backend is chosen at instance level or at version level. Downstream code probably puts the address into a connection target and compares the ids with stored records. A leading or trailing space in any of them does not throw where the value is stored. It surfaces later as an unreachable host or an id that matches nothing, far from where the bad value came in.

The second half of the problem is how "unset" is represented. The no-argument constructor documents that the reference fields stay null until the setters fill them, so null is the existing meaning of "not provided". Values bound from a form or request parameters, though, often arrive as an empty string. Today `setVersionId("")` stores "", so a check for null sees a version id that is present but empty. Whether a field counts as set then depends on which path filled it, which is the inconsistency I want to remove.

Two examples. Under the present lines, `new TestCaseSetRunParam(p, 3, 7, " 10.1.2.3 ", "", "inst", "v1")` returns " 10.1.2.3 " from `getIp()` and "" from `getServiceInstId()`. Under the new lines the same call returns "10.1.2.3" and null. "inst" and "v1" come back unchanged because they have no surrounding whitespace. A second case: `setServiceType("   ")` currently stores three spaces. Afterwards it stores null, the same as never calling the setter at all.

I am putting the rule in the class rather than leaving it to each caller, because the class is the one place every path goes through. Both the constructor and the setters write these fields, so a single private static helper keeps the two paths from drifting apart. The helper returns null for null, and otherwise trims the value and returns null if nothing is left. The null check inside it is there only so that callers who pass null today, which is legal, still get null back. It is not a new guard. I considered trimming inside the getters instead, but then the fields would hold one value and report another, and anything else reading the object the same way would see the raw string. Normalising when the value is written keeps the stored state and the reported state the same.

I am deliberately leaving out any attempt to catch swapped arguments in the constructor. The comment points out that four adjacent String parameters make swaps compile. However, nothing in these lines shows what a valid address, instance id, type or version id looks like, so any check would be a guess. Trimming and blank-to-null is as far as the code itself justifies. The int ids `setId` and `envId` stay untouched, since 0 is their documented unset value and there is no text to clean. `runCaseParam` also stays a shared reference, as its getter's comment describes.

On edge cases: `String.trim()` strips only characters at or below U+0020, so a non-breaking space survives. That is acceptable here, because addresses and ids from ordinary input do not carry it. Interior spaces are kept, because trimming should not rewrite the content. A value that is only whitespace becomes null rather than "", so "empty" has one representation, and it is the one the no-argument constructor already uses. `isEmpty()` on the trimmed string is enough for that test.

Callers will notice a difference only when they pass padded or blank strings. For those, the getters now return the trimmed value or null instead of echoing the input. Anyone who deliberately stored "" and then tested for "" would now see null, but an empty address or id has no useful meaning. Every other input reads back exactly as before. No other file refers to this class by name, so no call site has to change. The constructor comment has to be corrected, since "each value is stored as given" stops being true. Each setter gets a short note so the rule is visible where it applies.

A test should build the object through both paths and compare the results. The full constructor and the no-argument constructor followed by setters, given the same padded and blank inputs, should report identical getter values. It should also check that " 10.1.2.3 " reads back as "10.1.2.3", that "" and "   " read back as null, and that null stays null. Finally, a value with an interior space, such as "v 1", should come back unchanged, and `setId` and `envId` should report what was passed.

@@ -25,7 +25,8 @@
 
     /**
      * Four String parameters in a row, ip, serviceInstId, serviceType and versionId, share a type,
-     * so swapped arguments still compile; each value is stored as given.
+     * so swapped arguments still compile. Each of these Strings is stored trimmed, and a blank one
+     * is stored as null, the same as a field the no-argument constructor leaves unset.
      */
     public TestCaseSetRunParam(RunCaseParam runCaseParam,
             int setId,
@@ -38,10 +39,10 @@
         this.runCaseParam = runCaseParam;
         this.setId = setId;
         this.envId = envId;
-        this.ip = ip;
-        this.serviceInstId = serviceInstId;
-        this.serviceType = serviceType;
-        this.versionId = versionId;
+        this.ip = normalize(ip);
+        this.serviceInstId = normalize(serviceInstId);
+        this.serviceType = normalize(serviceType);
+        this.versionId = normalize(versionId);
     }
 
     /**
@@ -76,31 +77,55 @@
         return ip;
     }
 
+    /**
+     * Stores the environment address trimmed; a blank address is stored as null.
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = normalize(ip);
     }
 
     public String getServiceInstId() {
         return serviceInstId;
     }
 
+    /**
+     * Stores the backend instance trimmed; a blank value is stored as null.
+     */
     public void setServiceInstId(String serviceInstId) {
-        this.serviceInstId = serviceInstId;
+        this.serviceInstId = normalize(serviceInstId);
     }
 
     public String getServiceType() {
         return serviceType;
     }
 
+    /**
+     * Stores the backend type trimmed; a blank value is stored as null.
+     */
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = normalize(serviceType);
     }
 
     public String getVersionId() {
         return versionId;
     }
 
+    /**
+     * Stores the version ID trimmed; a blank value is stored as null.
+     */
     public void setVersionId(String versionId) {
-        this.versionId = versionId;
+        this.versionId = normalize(versionId);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so an unset field reads the same
+     * whether it was never filled or filled with an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
